ArcView lumps every value past the first maxNum into a gray wedge, but nothing ever labels that wedge. setOthersText has no visible effect. Selecting the position just past the last own slice draws nothing. Both screens that use the chart set maxNum to 6 and step the position up to 6.

The gray wedge is also too large. Start angles are truncated to whole degrees, so it absorbs up to a degree per slice. It still appears as a sliver when nothing is left over.

The remainder should be a proper slice. It should cover exactly the leftover values and appear only when there are some. Selecting it should show the others text and its percentage.

Today drawCircle and drawLineAndText each work out the slice count on their own. Each accumulates start angles into an int begin and casts after every slice. drawCircle then paints a gray wedge from that truncated begin up to 360. Only drawCircle computes rest, and nothing reads it afterwards. drawLineAndText loops only over the own slices, so no value of current_position can reach the gray wedge. The others string is declared next to the data arrays, and setOthersText assigns it, but no drawing code uses it.

The two screens that host the chart set maxNum to 6 and call setCurrentPosition with 0 through 6. Position 6 is exactly the index just past the last own slice. It looks as if the remainder was always meant to be selectable, but under the present loop bound it silently draws nothing.

The truncation matters as soon as the remainder gets a label. Take seven equal values with maxNum 6. Each share is about 51.43 degrees, and the int begin goes 0, 51, 102, 153, 204, 255 and finally 306. The gray wedge then sweeps 54 degrees although the one leftover value is worth about 51.43. If I label that wedge with the leftover share, the picture and the number disagree. When maxNum covers all values, rest is zero but the gray wedge still fills the dropped fractions. A selectable "others" slice with nothing behind it would be wrong.

So I want a single wedge layout, computed once per draw after the radius has been shrunk. Both drawing routines should read it. A new layoutSlices fills sliceStarts, sliceSweeps and sliceRadii, along with sliceCount and hasRest. Index sliceCount of the start and sweep arrays describes the gray wedge. Start angles accumulate as floats, so nothing is lost between slices. With seven equal values the starts become 0, 51.43, 102.86 and so on. The gray wedge starts near 308.57 and has a sweep of about 51.43, matching the leftover value.

I considered keeping the two loops and adding an extra branch to each. But the existing comment in drawLineAndText already has to promise that both loops use "the same slice count and the same int-truncated angle accumulation". A third piece of geometry, the remainder, would make that promise harder to keep. Computing the layout once and reading it twice removes the duplication rather than extending it. It also means drawLine receives exactly the start and sweep that drawCircle painted.

For the gray wedge I keep two sweeps apart. The sweep stored in the layout is the leftover share, (float) (rest / total * 360), computed the same way as an own slice's sweep. The label's mid-angle and, probably, its percentage come from that value, as they do for the own slices. The wedge itself is still painted from its start up to 360, which closes the circle exactly. If I painted 360 minus the float sum and also labelled with it, float noise could turn 10 into 9.999… degrees. A label that truncates to an int could then show one percent too few.

The rank-based radius switch moves out of drawCircle into getArcRadius, unchanged, and layoutSlices stores its result per slice. drawCircle shrinks to a loop that paints stored wedges. It still logs each share as before and still paints the gray wedge with the rectangle of the last slice drawn, or the full radius when there were none. drawLineAndText now just picks an entry. Positions below sliceCount select an own slice with its palette colour. A position equal to sliceCount selects the gray wedge with the others text and Color.GRAY, but only when hasRest is true. Anything else draws nothing, as an out-of-range position does today. drawLine's begin parameter becomes a float so fractional starts are not cut again.

hasRest is true only when total is positive and rest is positive. With maxNum at or above the data length, the rest loop does not run and no gray wedge is painted. Selecting position datas.length still draws nothing, as today.

The count is clamped so that negative maxNum values cannot break anything. Today drawCircle's rest loop starts at maxNum itself, so a negative value would index before the array. In the new layout the count is at least 0.

A zero total needs its own rule. Every share would be NaN. Rather than depend on how a NaN start is truncated, the layout gives no own slices and no rest when total is not positive, and drawCircle paints a plain unlabelled gray disc at the full radius.

With the default maxNum of 0, the whole circle is the remainder. Position 0 then labels it with the others text at 100 percent. That follows directly from the rule that position sliceCount names the gray wedge, and it is the honest description of what is drawn.

Example with the present lines: values 40, 30, 20 and 10, maxNum 3, total 100. The slices sweep 144, 108 and 72 degrees. The gray wedge covers 324 to 360, and setCurrentPosition(3) draws no label. Under the new lines the drawn wedges are identical, because these shares are whole degrees. Position 3 now draws a gray leader at the wedge's middle, 342 degrees. The sweep is 36.0, and 36.0 / 3.6 evaluates to 10.0, so the label reads the others text with 10%.

The same example shows the compatibility story. Positions 0 to 2 land on the same wedges and show the same percentages as before, because their sweeps are computed the same way. Only fractional data moves its slices, by less than a degree for each slice before them. setOthersText now invalidates so a new label shows up at once. The javadocs of setMaxNum and setCurrentPosition, the class header and the comments around the gray wedge are updated to describe the remainder slice.

A test should check several things. Seven equal values with maxNum 6 should give a final start near 308.57 and a remainder sweep near 51.43. Values that fit inside maxNum should give hasRest false and no label at position datas.length. With maxNum 0, the remainder should span the circle and be selectable at position 0. A zero total should leave sliceCount at 0 without any exception.

@@ -2,10 +2,12 @@
  * Draws a pie chart and a gray remainder wedge, giving each slice a radius that grows with the
  * rank of its value, and adds a leader line with name and percentage for one selected slice. Data
  * arrives through the inner adapter, which fills the shared value, sorted-value and label arrays
- * and the total. onDraw then sizes the radius from the measured dimensions and calls drawCircle
- * and drawLineAndText, which walk the slices in the same order so the label meets its wedge. Only
- * the first maxNum values get their own slice, and maxNum starts at 0, so setMaxNum is needed for
- * any slice to appear.
+ * and the total. onDraw then sizes the radius from the measured dimensions, lays the wedges out
+ * once in layoutSlices and calls drawCircle and drawLineAndText, which both read that layout so
+ * the label meets its wedge. Only the first maxNum values get their own slice, and maxNum starts
+ * at 0, so setMaxNum is needed for any slice to appear. The values beyond them form the gray
+ * wedge, which is labelled with the others text and is selected by the position just past the
+ * last own slice.
  */
 package com.welrerel.view;
 
@@ -50,6 +52,13 @@
     double[] datas;
     double[] sortDatas;
     String[] texts;
+    // Wedge layout built by layoutSlices for each draw. Index sliceCount of the start and sweep
+    // arrays describes the gray wedge, which only exists when hasRest is true.
+    private float[] sliceStarts;
+    private float[] sliceSweeps;
+    private int[] sliceRadii;
+    private int sliceCount;
+    private boolean hasRest;
     //抽象类
     public abstract class ArcViewAdapter<T> {
         //提供获得当前数据的方法
@@ -130,6 +139,8 @@
         if (radius > len /2){
             radius = (int) ((len - getPaddingTop() -  getPaddingBottom()) / 3.5);
         }
+        layoutSlices();
+
         canvas.save();
         drawCircle(canvas);
         canvas.restore();
@@ -142,26 +153,21 @@
     private void drawLineAndText(Canvas canvas) {
         canvas.translate(centerX, centerY);
         mPaint.setStrokeWidth(4);
-        int begin = 0;
-        // Labels use the same slice count and the same int-truncated angle accumulation as
-        // drawCircle, so the line starts at the middle of the wedge that was drawn. A
-        // current_position outside that count draws nothing.
-        int len = maxNum;
-        if (maxNum < datas.length){
-            len = maxNum;
-        }else {
-            len = datas.length;
-        }
-        for (int i = 0; i < len; i++) {
-            float angles = (float) (datas[i] * 1.0 / total * 360);
-            if (i == current_position) {
-                drawLine(canvas, begin, angles, texts[i], mColors[i % mColors.length]);
-            }
-            begin = (int) (begin + angles);
-        }
-    }
-
-    private void drawLine(Canvas canvas, int begin, float angles, String text, int color) {
+        // Labels read the same layout as drawCircle, so the line starts at the middle of the
+        // wedge that was drawn. Positions below sliceCount select an own slice, sliceCount
+        // selects the gray wedge when there is one, and any other position draws nothing.
+        if (current_position < 0) {
+            return;
+        }
+        if (current_position < sliceCount) {
+            int i = current_position;
+            drawLine(canvas, sliceStarts[i], sliceSweeps[i], texts[i], mColors[i % mColors.length]);
+        } else if (current_position == sliceCount && hasRest) {
+            drawLine(canvas, sliceStarts[sliceCount], sliceSweeps[sliceCount], others, Color.GRAY);
+        }
+    }
+
+    private void drawLine(Canvas canvas, float begin, float angles, String text, int color) {
         try {
             mPaint.setColor(color);
             // a is the middle angle of the slice in degrees, begin + angles / 2, in the same
@@ -211,57 +217,94 @@
     }
 
     private void drawCircle(Canvas canvas) {
+        // The gray wedge uses the rectangle of the last slice drawn, or the full radius when no
+        // slice was drawn.
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        int begin = 0;
-        int len = maxNum;
-        if (maxNum < datas.length){
-            len = maxNum;
-        }else {
-            len = datas.length;
-        }
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < sliceCount; i++) {
             Log.i("bili","bili="+datas[i]/total);
-            // 按数值大小排名调整扇形半径
-            int arcRadius = radius / 3 * 2;
-            switch (getPosition(datas[i])){
-                case 0:
-                    arcRadius = radius / 3 * 2 - 15;
-                    break;
-                case 1:
-                    arcRadius = radius / 3 * 2 - 10;
-                    break;
-                case 2:
-                    arcRadius = radius / 3 * 2 - 5;
-                    break;
-                case 3:
-                    arcRadius = radius / 3 * 2;
-                    break;
-                case 4:
-                    arcRadius = radius / 3 * 2 + 5;
-                    break;
-                case 5:
-                    arcRadius = radius / 3 * 2 + 10;
-                    break;
-                case 6:
-                    arcRadius = radius / 3 * 2 + 20;
-                    break;
-            }
+            int arcRadius = sliceRadii[i];
             rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-            float angles = (float) (datas[i] * 1.0 / total * 360);
             mPaint.setColor(mColors[i % mColors.length]);
-            canvas.drawArc(rectF, begin, angles, true, mPaint);
-            // Start angles are truncated to int after each slice, so fractions of a degree are
-            // dropped and taken up by the gray wedge.
-            begin = (int) (begin + angles);
+            canvas.drawArc(rectF, sliceStarts[i], sliceSweeps[i], true, mPaint);
+        }
+        if (hasRest) {
+            mPaint.setColor(Color.GRAY);
+            // The gray wedge closes the circle from the end of the last own slice, so it covers
+            // exactly the values beyond them.
+            float restStart = sliceStarts[sliceCount];
+            canvas.drawArc(rectF, restStart, 360 - restStart, true, mPaint);
+        } else if (!(total > 0)) {
+            // Without a positive total there are no shares to draw, so the circle stays plain gray.
+            mPaint.setColor(Color.GRAY);
+            canvas.drawArc(rectF, 0, 360, true, mPaint);
+        }
+    }
+
+    /**
+     * Lays out the wedges for the current data. The first min(maxNum, datas.length) values get
+     * their own slice, and the values beyond them form the gray wedge at index sliceCount, which
+     * only exists when they add up to more than 0. Start angles accumulate as floats, so no
+     * fraction of a degree is lost between slices.
+     */
+    private void layoutSlices() {
+        int count = maxNum;
+        if (count > datas.length) {
+            count = datas.length;
+        }
+        if (count < 0 || !(total > 0)) {
+            count = 0;
+        }
+        sliceCount = count;
+        sliceStarts = new float[count + 1];
+        sliceSweeps = new float[count + 1];
+        sliceRadii = new int[count];
+        float begin = 0;
+        for (int i = 0; i < count; i++) {
+            sliceStarts[i] = begin;
+            sliceSweeps[i] = (float) (datas[i] * 1.0 / total * 360);
+            sliceRadii[i] = getArcRadius(datas[i]);
+            begin = begin + sliceSweeps[i];
         }
         rest = 0;
-        for (int j = maxNum; j < datas.length; j++) {
+        for (int j = count; j < datas.length; j++) {
             rest = rest + datas[j];
         }
-        mPaint.setColor(Color.GRAY);
-        // The gray wedge fills from the last start angle to 360. It uses the rectangle of the last
-        // slice drawn, or the full radius when no slice was drawn.
-        canvas.drawArc(rectF, begin, 360 - begin, true, mPaint);
+        hasRest = total > 0 && rest > 0;
+        sliceStarts[count] = begin;
+        // The label sweep is the share of the remaining values, computed like an own slice.
+        sliceSweeps[count] = hasRest ? (float) (rest * 1.0 / total * 360) : 0;
+    }
+
+    /**
+     * Returns the wedge radius for a value, growing with the rank of the value among all values.
+     */
+    private int getArcRadius(double value) {
+        // 按数值大小排名调整扇形半径
+        int arcRadius = radius / 3 * 2;
+        switch (getPosition(value)){
+            case 0:
+                arcRadius = radius / 3 * 2 - 15;
+                break;
+            case 1:
+                arcRadius = radius / 3 * 2 - 10;
+                break;
+            case 2:
+                arcRadius = radius / 3 * 2 - 5;
+                break;
+            case 3:
+                arcRadius = radius / 3 * 2;
+                break;
+            case 4:
+                arcRadius = radius / 3 * 2 + 5;
+                break;
+            case 5:
+                arcRadius = radius / 3 * 2 + 10;
+                break;
+            case 6:
+                arcRadius = radius / 3 * 2 + 20;
+                break;
+        }
+        return arcRadius;
     }
     /**
      * Returns the index of the first equal entry in the ascending sorted values, or 0 if none
@@ -314,6 +357,7 @@
 
     /**
      * 设置最大数目,以创建其他部分
+     * Values beyond the first maxNum are drawn as one gray wedge labelled with the others text.
      *
      * @param maxNum
      */
@@ -324,6 +368,7 @@
 
     /**
      * 设置当前位置为n则标注n的数据
+     * A position equal to the number of own slices labels the gray wedge of the remaining values.
      *
      * @param position
      */
@@ -334,6 +379,7 @@
 
     public void setOthersText(String text) {
         others = text;
+        invalidate();
     }
 
 
